The message hub's shared state is not published safely between threads. The lazily created instance and the online snapshot can be seen stale or half-built from another thread. Online statuses could then stay empty, or a listener could hit an uninitialised manager.

getInstance uses the double-checked pattern, but `instance` is a plain static field. Without volatile, the Java memory model lets a second thread see the non-null reference before the constructor's writes are visible. The constructor here is empty, but BaseManager probably sets up its listener collection during construction. A thread taking the fast path could then reach addBoundTo or forEachAsync with that state still unset. `onlineBean` has a similar problem. setOnlineBean is likely called from whatever thread delivers the online data. Readers such as MessageListPresenter call getOnlineBean from their own thread, and the field has no volatile or lock, so they may keep seeing null and leave every status empty.

The pattern itself can stay. Making getInstance fully synchronized would also work, but it takes the lock on every call, and the hub is called from many places. Declaring `instance` volatile and reading it into a local keeps the lock-free fast path and reads the volatile field only once once the instance exists. For the snapshot, volatile is enough. There is one writer per update and whole-reference reads, with no compound check-then-act. setOnlineBean still assigns before calling syncMessages, so the javadoc promise that listeners see the new value during the sync still holds, now across threads too.

`currentChatId` is only written by ChatActivity through setCurrentChatId and nothing here reads it back, so I leave it alone. The comments on the snapshot field and on getInstance need to say why the fields are volatile.

Example: a network thread calls setOnlineBean(bean) and the main thread then calls getOnlineBean(). Today that read may return null indefinitely. With volatile it returns bean once the write has happened. For getInstance, two threads call it at once while `instance` is null. Today one may get a reference whose construction it cannot yet see. Afterwards both get the same fully built manager. A test should hammer getInstance from several threads and check that every caller gets one identical instance. It should also check that a snapshot set on a worker thread is returned on another.

@@ -14,28 +14,34 @@
 
     /**
      * Last online snapshot; it is null until setOnlineBean is called, and MessageListPresenter
-     * leaves every online status empty while it is null.
+     * leaves every online status empty while it is null. Volatile because it is written by
+     * whichever thread delivers the snapshot and read on the threads that run the callbacks.
      */
-    private GetOnlineBean onlineBean;
+    private volatile GetOnlineBean onlineBean;
     /**
      * The chat whose first page ChatActivity showed last.
      */
     private int currentChatId;
     private MessageManager() {}
-    private static MessageManager instance;
+    private static volatile MessageManager instance;
 
     /**
-     * Created on first call, with the null test repeated inside the class lock.
+     * Created on first call, with the null test repeated inside the class lock. The field is
+     * volatile so no thread can see the reference before the constructor has finished, and it
+     * is read into a local so the fast path touches the volatile field only once.
      */
     public static MessageManager getInstance() {
-        if(instance == null) {
+        MessageManager result = instance;
+        if(result == null) {
             synchronized (MessageManager.class) {
-                if(instance == null) {
-                    instance = new MessageManager();
+                result = instance;
+                if(result == null) {
+                    result = new MessageManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void removeMessage(int id) {
